While the wallet is covered by other screens, every balance or bank-card update makes it ask the server for the user info at once, although nobody can see the result. Each reply also rewrites both figures, even when they are the same. Please make refreshes cheap: updates that arrive while the wallet is out of sight should cost a single reload when it is next shown, and unchanged figures should cause no redraw. It is fine that this screen then refreshes the saved user info later too. Updates arriving while it is visible must still reload immediately.

The path that repeats on this screen is the refresh. The receiver answers UPDATE_INFO by calling loadUserInfo unconditionally, and it is registered in onCreate with a lifetime that runs to onDestroy, as the comment beside the registration says. So the wallet keeps reacting for as long as it exists, including all the time another activity sits on top of it.

That covered state is the normal one for this broadcast, not a corner case. AddBankCardActivity and CashWithdrawalActivity both send UPDATE_INFO, and they are screens of their own, so when one of them sends it the wallet is usually behind it. MyBalanceActivity registers for the same action, and it probably reloads on its own account. One withdrawal can therefore start two user-info requests, one of them for a screen nobody is looking at.

Each reply then has its own cost. A new Gson is constructed for every successful response, and a fresh instance starts with no record of how UserInfo maps to JSON, so the reflective work on that class is done again each time. After that showBalance calls setText on tv_TotalMoney and tv_TotalIntegral whatever the values are, and setText on a TextView drops its text layout and can request a new layout pass even when the characters are identical.

The first thing I want is for the receiver to know whether the wallet is on screen. Between onStart and onStop it is; outside that it is not. I keep that in a boolean named started. When a broadcast arrives while started is true, loadUserInfo runs immediately, exactly as now. Otherwise I only set reloadOnStart, and onStart turns it into one reload.

The obvious alternative is to register in onStart and unregister in onStop. That would be wrong here: the senders are typically on top when they send, so the wallet would miss exactly the updates it exists to hear. Keeping the registration where it is and remembering that something arrived preserves the guarantee in the comment, that updates made on screens opened from here are picked up on return.

Another alternative is to reload on every onStart and drop the receiver. That is simple, but it sends a request each time the user comes back from the records page or from another app, with nothing having changed. It would trade one kind of waste for another, and updates that arrive while the wallet is visible would be missed.

I also consider guarding against a second request while one is running. To do that safely I would have to clear the guard on every way a request can end, and the only callback this class overrides is onRequestNext. If a network failure is reported some other way, which I would have to check, the guard could stay set and the wallet would never refresh again. Deferring by visibility has no such trap, since onStart and onStop always come in pairs, so I leave overlapping requests alone.

Take a user who opens a card screen from the wallet, binds a card and then makes a withdrawal, so that two broadcasts arrive while the wallet is stopped. Under the present receiver that is two calls to loadUserInfo, two replies parsed and four setText calls behind the covering screens. With the flag, the first broadcast sets reloadOnStart to true, the second sets it to true again, and the return to the wallet makes one request.

Deferring has a price: the reload now begins on return instead of possibly being finished by then, so the old figures could show a little longer. To soften that, onStart calls showBalance before loadUserInfo, the same order onCreate uses. If another screen has already stored newer user info, the wallet shows it straight away and the server reply confirms it. If nothing newer is stored, that call finds the same texts and leaves the views alone.

The saved user info deserves a thought as well, because loadUserInfo passes the parsed reply to setUserInfo and not just to the two labels. While the wallet is covered, that write now waits for the return too. MyBalanceActivity listens for itself, so it should not depend on the wallet's copy, though what it does on receipt is worth checking. If the wallet is finished without ever being shown again, its deferred reload never happens; that is a consequence of the requested behaviour.

For the labels I compare before writing. A small helper takes the view and the new text, asks TextUtils.equals whether the view already holds it, and calls setText only if not. With TotalIntegral at 120 before and after a refresh, the present line writes "120" over "120"; the new one compares and stops. If the points drop to 100, the texts differ and the label is written as before. Comparing the formatted text, not the raw value, means the money label is also left alone when two values format to the same string. Utils.saveLastTwo still runs, so formatting stays exactly as it is.

Gson becomes a static constant. It is built with the same default constructor, so parsing gives the same results, and a Gson instance is safe to share and keeps its type adapters once it has built them. The first reply pays for the mapping of UserInfo and later ones reuse it, including those after the wallet has been closed and reopened in the same process. The constant holds no reference to an activity.

The lifecycle edges come out cleanly. On first opening, reloadOnStart is false, so onStart adds no second request to the one onCreate makes. A broadcast that lands before the first onStart is remembered. If the system destroys the stopped wallet, the flag is lost, but the new instance reloads in onCreate anyway. A transparent activity on top does not stop the wallet, so updates then still load at once. I clear the flag before loading, so a failed reload is reported and not retried, as today.

A test should pin down the counts: with the wallet stopped, two UPDATE_INFO broadcasts start no request, and the following start makes exactly one; another stop and start without a broadcast makes none; a broadcast while started makes one immediately. For the labels, a reply with equal figures should leave both texts untouched, and a reply with different points should change only tv_TotalIntegral. The comments about when refreshes happen, at the top of the file and on the receiver, need to say the same thing.

@@ -1,8 +1,12 @@
 /*
  * Shows the coin balance and points and hosts the recharge and exchange pages under a two-button
  * radio group. The pager is built lazily, the first time showBalance finds account info, either
- * from the stored user at open or after the server reply, and it then opens on the exchange page.
- * Later refreshes, from loadUserInfo or an UPDATE_INFO broadcast, only rewrite the two numbers.
+ * from the stored user at open or on return, or after the server reply, and it then opens on the
+ * exchange page. Later refreshes only touch the two numbers, and only those that differ from what
+ * is on screen.
+ * An UPDATE_INFO broadcast reloads at once while the wallet is visible. While it is covered by
+ * other screens the broadcasts are only remembered, and the next onStart makes one reload for all
+ * of them.
  * The wallet label and its icon both open MyWalletDialog.
  */
 package com.velverio.zqzj.module.mycenter.activity;
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,12 @@
 
     /** Sent when a balance or the bound card changed. */
     public static final String UPDATE_INFO = "update_mybalance_bank_info";
+
+    /**
+     * Shared by all replies: a Gson keeps the type adapters it has built, so UserInfo is examined
+     * by reflection for the first reply only.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.iv_backFinish)
     ImageView iv_backFinish;
@@ -70,14 +81,28 @@
     @BindView(R.id.first_relas)
     RelativeLayout first_relas;
 
-    /**
-     * Listens for UPDATE_INFO, which CashWithdrawalActivity sends after a withdrawal, and reloads
-     * from the server.
+    /** True between onStart and onStop, that is while the two numbers can be seen. */
+    private boolean started;
+
+    /**
+     * Set when UPDATE_INFO arrived while the wallet was not started. However many arrive, the next
+     * onStart answers them with a single reload.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Listens for UPDATE_INFO, which AddBankCardActivity and CashWithdrawalActivity send, and
+     * reloads from the server: at once while the wallet is visible, otherwise on the next onStart.
+     * The senders usually cover the wallet, so the second case is the common one.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadUserInfo();
+            if (started) {
+                loadUserInfo();
+            } else {
+                reloadOnStart = true;
+            }
         }
     };
 
@@ -119,11 +144,35 @@
                 mViewPager.setCurrentItem(checkedId == R.id.rb_exchange ? 1 : 0, false);
             }
         });
-        // Registered only past the login check; the receiver lives until onDestroy, so updates
-        // made on screens opened from here are picked up on return.
+        // Registered only past the login check; the receiver lives until onDestroy and not just
+        // until onStop, so updates made on screens opened from here are noted while the wallet is
+        // covered and picked up on return.
         registerReceiver(receiver, new IntentFilter(UPDATE_INFO));
         showBalance();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // False on the first start, where onCreate has already asked the server.
+        if (reloadOnStart) {
+            // Cleared before the request, so a failed reload is reported once and not repeated on
+            // every return.
+            reloadOnStart = false;
+            // Another screen may have stored newer info in the meantime; show that until the
+            // reply is here.
+            showBalance();
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on updates are only remembered, see receiver.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -143,9 +192,12 @@
         if (info == null || info.getAccountInfo() == null) {
             return;
         }
-        // Money goes through Utils.saveLastTwo, while points are shown as the raw number.
-        tv_TotalMoney.setText(Utils.saveLastTwo(String.valueOf(info.getAccountInfo().TotalMoney)));
-        tv_TotalIntegral.setText(String.valueOf(info.getAccountInfo().TotalIntegral));
+        // Money goes through Utils.saveLastTwo, while points are shown as the raw number. Most
+        // refreshes change one of the two at most, so each is written only if its text differs.
+        setTextIfChanged(tv_TotalMoney,
+                Utils.saveLastTwo(String.valueOf(info.getAccountInfo().TotalMoney)));
+        setTextIfChanged(tv_TotalIntegral,
+                String.valueOf(info.getAccountInfo().TotalIntegral));
         // The null-adapter test makes this block run once, so later refreshes neither rebuild the
         // pages nor jump back to the exchange tab.
         if (mViewPager.getAdapter() == null) {
@@ -169,6 +221,16 @@
         }
     }
 
+    /**
+     * Writes the text only if the view does not show it yet. TextView.setText does not compare: it
+     * drops the text layout and can request a layout pass even for the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void loadUserInfo() {
         request(new UnifyResponse(this) {
             @Override
@@ -177,7 +239,7 @@
                     // The stored info is replaced before showBalance runs, so a pager built now
                     // starts from the server's figures; on failure the server's message is shown
                     // and the old figures stay.
-                    setUserInfo(new Gson().fromJson(response.getModel(), UserInfo.class));
+                    setUserInfo(GSON.fromJson(response.getModel(), UserInfo.class));
                     showBalance();
                 } else {
                     ToastUtil.getInstace(MyWalletActivity.this).show(MyTextUtil.handleNull(response.getMsg()));
